Placement, rotation and redstone power queries run on every click, structure placement and neighbour update, so they should hand back the block's existing shared states instead of building new ones. The pillar tests only check each case once and never repeat a call or a full turn. The redstone test re-fetches the default state for every side. Coverage is wanted that pins this reuse.

The pillar test on ACACIA_LOG_6561 builds one placement state for each of three clicked faces. It then checks a few single rotations with assertSame. That already shows rotation lands on a shared instance, but only for one step from east, one from north and one from up. Nothing checks that placing twice against the same face gives the same object, or that repeated quarter turns keep cycling through shared states. The faces other than east, north and up are never placed at all. These are the calls the game makes constantly. A placement that builds a fresh state per click, or a rotation that copies the state map, would already fail the assertSame rotation checks that exist today, but those checks only cover east, north and up.

I want a separate test that loops over class_2350.values(), as the axis-less log test already does. For each side it places the log twice and asserts the two results are the same instance. It then applies field_11463 four times and asserts the result is the very first state. For an axis that swaps X and Z, four quarter turns make an even number of swaps. The east state goes to north, back to east, to north, and back to east. The up state stays put at every step. Every face, down and the two sides the existing test skips included, must come back with assertSame. Asking for the same instance rather than equal axis values is the whole point, because that is what rules out allocation on these paths. I keep this in a new method rather than growing the existing pillar test. That test reads as a statement about which axis each face gives, and mixing repeated-call checks into it would blur what a failure means.

I do not try to check the expected axis per face in the loop. Working out a side's axis needs calls the file does not use yet. The existing test already pins the axis for east, north and up, so sameness is enough here.

The redstone test calls redstone.method_9564() once for the power-source check and again for every one of the six sides. I pull the default state into a local once per tier and pass that same instance to method_9506 and method_9524. I also assert that a second method_9564() call returns the same object. Neighbour updates query power with whatever state is stored in the world, so the test should use one shared state, not fetch it again each time. The checks on full power 15 on every side and on method_9506 stay as they are, for both REDSTONE_81 and REDSTONE_59049.

No existing assertion changes or loosens. The only new import need is class_2680, which the file already imports. The checks should hold against the current blocks, assuming their state lookups are interned as the existing assertSame rotation checks suggest.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	void placementAndRotationHandBackSharedStatesOnRepeatedCalls() {
+		class_2248 log = CompressiumModBlocks.ACACIA_LOG_6561;
+		for (class_2350 side : class_2350.values()) {
+			class_2680 first = log.method_9605(new class_1750(side));
+			// Placement runs on every click, so it must pick an existing state, not build a new one.
+			assertSame(first, log.method_9605(new class_1750(side)));
+			// Four quarter turns swap X and Z an even number of times and must land on the very
+			// same instance, passing only through shared states on the way.
+			class_2680 turned = first;
+			for (int i = 0; i < 4; i++) {
+				turned = log.method_9598(turned, class_2470.field_11463);
+			}
+			assertSame(first, turned);
+		}
+	}
+
+	@Test
 	void logTiersWithoutAnAxisPlaceTheSameOnEveryFace() {
 		class_2248 log = CompressiumModBlocks.OAK_LOG_59049;
 		for (class_2350 side : class_2350.values()) {
@@ -101,9 +118,13 @@
 	void redstoneGivesFullPowerOnEverySide() {
 		for (class_2248 redstone : new class_2248[] {CompressiumModBlocks.REDSTONE_81, CompressiumModBlocks.REDSTONE_59049}) {
 			// Each redstone tier must report itself a power source and give 15 on every side.
-			assertTrue(redstone.method_9506(redstone.method_9564()));
+			// Neighbour updates query power with the stored state, so one shared instance serves
+			// every call.
+			class_2680 state = redstone.method_9564();
+			assertSame(state, redstone.method_9564());
+			assertTrue(redstone.method_9506(state));
 			for (class_2350 side : class_2350.values()) {
-				assertEquals(15, redstone.method_9524(redstone.method_9564(), null, null, side));
+				assertEquals(15, redstone.method_9524(state, null, null, side));
 			}
 		}
 	}
